Code that wants "the SSID or network we are connected to right now" has to call several proxy methods in a row. Each call can reach a different provider, so the connection check and the answer may disagree. We want single calls for these combined queries that stay consistent.

Every forwarding method in this proxy casts the result of `obtainDelegate()` to `WifiProvider` and asks it one question. The class comment says the lookup behind it is fresh on each call, and `getDelegate()` goes back to `ServiceLocator` every time. A caller that writes `if (proxy.isConnected()) ssid = proxy.getSsid();` therefore makes two separate lookups. If the provider behind the locator changes between them, the SSID comes from a provider that was never asked whether it is connected. The proxy gives no way to ask a compound question of one provider.

I don't want to change how the existing methods resolve the delegate. Each is a plain `WifiProvider` override, and the fresh-lookup behaviour is documented. I also don't want to cache the delegate, which would change that documented contract. Instead I add two convenience methods. Each resolves the delegate once into a local variable and runs all of its checks against that one object. `getConnectedSsid()` returns the SSID only when that provider reports Wi-Fi enabled and connected, and null otherwise. `getConnectedWifiIfConnected()` returns the provider's connected `AmapWifi` only when it reports a connection, and null otherwise. These are extra public methods, not part of `WifiProvider`, so implementers of the interface are unaffected and existing callers keep getting exactly what they get now.

The cast stays the same as in the other methods. A delegate that is not a `WifiProvider` still fails with `ClassCastException`, which matches the comment on `isAvailable`. The checks short-circuit: if Wi-Fi is disabled, `isConnected` and `getSsid` are never called on the provider. `obtainDelegate()` probably resolves through `getDelegateObject()` once per call, and that single call is the point.

Example: a provider reports enabled, connected, and SSID "home". `getConnectedSsid()` returns "home". If the same provider reports enabled but not connected, it returns null, where a bare `getSsid()` would return whatever the provider holds. A test should pin this down with a stub provider, counting that the delegate is obtained exactly once per call. It should also check null when disabled or disconnected, and the real value when connected.

@@ -52,6 +52,18 @@
         return ((WifiProvider) obtainDelegate()).getSsid();
     }
 
+    /**
+     * Returns the SSID of the network the current delegate is connected to, or null when that
+     * delegate reports Wi-Fi disabled or not connected. All queries go to the same delegate.
+     */
+    public String getConnectedSsid() {
+        WifiProvider provider = (WifiProvider) obtainDelegate();
+        if (!provider.isWifiEnabled() || !provider.isConnected()) {
+            return null;
+        }
+        return provider.getSsid();
+    }
+
     @Override
     public boolean isConnected() {
         return ((WifiProvider) obtainDelegate()).isConnected();
@@ -77,6 +89,15 @@
         return ((WifiProvider) obtainDelegate()).getConnectedWifi();
     }
 
+    /**
+     * Returns the connected network from the current delegate, or null when that delegate
+     * reports no connection. Both queries go to the same delegate.
+     */
+    public AmapWifi getConnectedWifiIfConnected() {
+        WifiProvider provider = (WifiProvider) obtainDelegate();
+        return provider.isConnected() ? provider.getConnectedWifi() : null;
+    }
+
     @Override
     public List<AmapWifi> getWifiList() {
         return ((WifiProvider) obtainDelegate()).getWifiList();
